Each of the eleven buttons on this screen hands every tap straight to its listener. A quick double tap runs the same action twice, and two buttons pressed almost together both run. I'd like the screen to accept one tap at a time: once a tap has been handled, further taps on any of the eleven buttons should be ignored for half a second, then work normally again. The very first tap must always count, and taps that pile up behind a slow action must not slip through. What each button does when its tap is accepted should stay the same.

Every bind method here has the same shape: look up a view by its resource id and call setOnClickListener with a freshly built listener. Nothing stands between the view and that listener, so each click the framework delivers becomes one full run of the action. The platform does not merge quick clicks for me. Two taps a tenth of a second apart are two clicks, and two fingers on two buttons are two clicks as well.

What the individual listeners do lives in their own classes, so I have to check there before deciding how harmful a second run is. Opening a screen or starting some work twice is the probable annoyance. The remedy does not depend on those details, though, because the decision to accept a tap can be taken before the listener is reached, and this activity is where all eleven listeners get attached.

I could put a timing check inside each listener class. That would mean eleven copies of the same rule, and each copy would know only about its own button, so two different buttons pressed together would still both run. The bind methods already repeat one line eleven times, which makes them the natural place to route through a single helper. I settle on bindTap, which takes the view id and the listener and attaches the listener wrapped in a small gate.

The other obvious route is to disable the button after a tap and enable it again later. I don't like it here. It needs a delayed callback, it changes how the button looks, it can clash with any code that sets the enabled state for its own reasons, and it has to cover all eleven views to stop cross-button taps. Comparing two clock readings needs none of that and leaves nothing pending when the activity goes away.

The state is one long field on the activity, lastTapEnd, shared by every gated listener. Sharing is deliberate, because the aim is one tap at a time for the screen and not per button. The cost is that somebody who intentionally presses two different buttons within half a second loses the second press. I accept that, since it is exactly what the request asks for, and half a second is short enough that a repeated press soon works.

The moment I record matters. If I stored the time when a tap is accepted, a slow listener would defeat the gate: clicks are delivered on the main thread, so taps made while the listener runs wait in the queue and arrive once it returns, possibly after the gap has already expired. Recording the time after the listener returns closes that hole, because the queued taps then arrive right at the start of the gap.

Take a double tap on the jwsmmrp view with clicks delivered at uptime 10000 and 10120, and suppose the listener takes 5 milliseconds. Today the listener runs at both times. With the gate, the first click compares 10000 with the starting value of -500, sees 10500, runs the listener and stores 10005. The second click sees 10120 minus 10005, which is 115, below 500, and is dropped. A click at 10505 sees exactly 500 and is accepted, because the comparison that drops a tap is a strict less-than.

Now suppose the listener is slow and runs from 10000 to 10800, with a second tap waiting in the queue and delivered at 10801. Today it starts the action again straight away. A start-based stamp would measure 801 and let it through too. With the stamp taken at the end, the difference is 1 and the tap is ignored.

Dropped taps do not touch the field. If they did, somebody tapping impatiently could keep pushing the gap forward and never get through. As it stands, steady tapping is accepted again as soon as half a second has passed since the last handled tap finished.

For the clock I use SystemClock.uptimeMillis and not the wall clock, which can jump when the time is set by the user or the network. A backward jump would leave the buttons dead until the clock caught up. Uptime only moves forward while the device is running. It also starts near zero at boot, so a plain zero as the starting value would in theory reject a tap in the first half second of uptime. Starting at minus the gap removes that corner, and the first tap always passes whatever the clock says.

There is one consequence of stamping at the end that I want to keep. If a listener itself triggers a click on another bound view from code, the field still holds the older value at that point, so the nested click runs as it does today. Stamping at the start would have silently swallowed it. Clicks made from code outside a running listener do go through the gate like finger taps, since they reach the same onClick.

Failure on a missing view stays as it is in kind: findViewById gives null and the call on it throws. That remark about needing the layout first currently sits above bindJwsmmrpButton although it applies to every binding, so it belongs on the helper, where the lookup now happens. The one small difference is that the listener object is built before the lookup and not after it. That should only matter if a listener's constructor has side effects, which is unlikely but worth a glance.

I keep all the bind methods with their present names and empty parameter lists. onCreate is native, and it is probably what calls them, by name, so folding them into one loop over ids would risk breaking a caller the Java compiler knows nothing about. The field initialiser is safe in that setup, because it runs when the activity object is constructed, before onCreate. A recreated activity gets its own fresh value. The gate is an inner class, so it holds the activity, but the view it is attached to normally does that already. The header comment also has to mention the gate, because it describes how listeners are attached.

A test should bind two views with counting listeners and a controllable clock. It should pin that the first click runs, that a second click on the same view inside the gap does not, that a click on the other view inside the gap does not either, and that one at exactly 500 milliseconds does. I would add a listener that advances the clock by 800 to fix the end-based stamp, a series of rejected clicks to show they don't prolong the wait, and a check that the accepted listener receives the very view that was clicked.

@@ -1,6 +1,7 @@
 /*
  * Activity with a native onCreate; eleven bind methods each attach a freshly built listener to one
- * view found by resource id. Seven relay methods form chains of one to three calls, and every
+ * view found by resource id, behind a gate that drops any tap coming too soon after the last
+ * handled one. Seven relay methods form chains of one to three calls, and every
  * chain ends in showToast, the only place the toast text and LENGTH_SHORT are set. initSettings
  * creates a TraceLogger, and loadData creates a DataLoader from another package and calls
  * getValue, discarding its result.
@@ -9,25 +10,38 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.Toast;
 
 import com.bratezo.endhappy.R;
 import com.bratezo.endhappy.cuarh.DataLoader;
 
 public class TyqzlbsbwActivity extends Activity {
+    /** Milliseconds that must pass after a handled tap has finished before the next one counts. */
+    private static final long TAP_GAP_MS = 500;
+
     private TraceLogger settings;
     private DataLoader dataLoader;
 
+    // One value for all bound views. It starts a full gap below zero so the first tap always counts.
+    private long lastTapEnd = -TAP_GAP_MS;
+
     /**
-     * Binding needs the layout already set, since findViewById returns null for an id it cannot
-     * find and the listener call would then throw.
+     * Attaches the listener to the view through the tap gate. Binding needs the layout already
+     * set, since findViewById returns null for an id it cannot find and the listener call would
+     * then throw.
      */
+    private void bindTap(int viewId, View.OnClickListener listener) {
+        findViewById(viewId).setOnClickListener(new GatedTapListener(listener));
+    }
+
     private void bindJwsmmrpButton() {
-        findViewById(R.id.jwsmmrp).setOnClickListener(new TyqzlbsbwActivityJwsmmrpOnClickListener());
+        bindTap(R.id.jwsmmrp, new TyqzlbsbwActivityJwsmmrpOnClickListener());
     }
 
     private void bindBjxyButton() {
-        findViewById(R.id.bjxy).setOnClickListener(new TyqzlbsbwActivityBjxyOnClickListener());
+        bindTap(R.id.bjxy, new TyqzlbsbwActivityBjxyOnClickListener());
     }
 
     private void relayToast() {
@@ -35,11 +49,11 @@
     }
 
     private void bindWhbButton() {
-        findViewById(R.id.whb).setOnClickListener(new TyqzlbsbwActivityWhbOnClickListener());
+        bindTap(R.id.whb, new TyqzlbsbwActivityWhbOnClickListener());
     }
 
     private void bindHcizjtaButton() {
-        findViewById(R.id.hcizjta).setOnClickListener(new TyqzlbsbwActivityHcizjtaOnClickListener());
+        bindTap(R.id.hcizjta, new TyqzlbsbwActivityHcizjtaOnClickListener());
     }
 
     /**
@@ -51,15 +65,15 @@
     }
 
     private void bindOpgaButton() {
-        findViewById(R.id.opga).setOnClickListener(new TyqzlbsbwActivityOpgaOnClickListener());
+        bindTap(R.id.opga, new TyqzlbsbwActivityOpgaOnClickListener());
     }
 
     private void bindJmjtButton() {
-        findViewById(R.id.jmjt).setOnClickListener(new TyqzlbsbwActivityJmjtOnClickListener());
+        bindTap(R.id.jmjt, new TyqzlbsbwActivityJmjtOnClickListener());
     }
 
     private void bindGiuqvnoyButton() {
-        findViewById(R.id.giuqvnoy).setOnClickListener(new TyqzlbsbwActivityGiuqvnoyOnClickListener());
+        bindTap(R.id.giuqvnoy, new TyqzlbsbwActivityGiuqvnoyOnClickListener());
     }
 
     /**
@@ -71,7 +85,7 @@
     }
 
     private void bindQltooiButton() {
-        findViewById(R.id.qltooi).setOnClickListener(new TyqzlbsbwActivityQltooiOnClickListener());
+        bindTap(R.id.qltooi, new TyqzlbsbwActivityQltooiOnClickListener());
     }
 
     private void relayToastFive() {
@@ -79,7 +93,7 @@
     }
 
     private void bindYmlkhButton() {
-        findViewById(R.id.ymlkh).setOnClickListener(new TyqzlbsbwActivityYmlkhOnClickListener());
+        bindTap(R.id.ymlkh, new TyqzlbsbwActivityYmlkhOnClickListener());
     }
 
     /**
@@ -91,11 +105,11 @@
     }
 
     private void bindOxothutyButton() {
-        findViewById(R.id.oxothuty).setOnClickListener(new TyqzlbsbwActivityOxothutyOnClickListener());
+        bindTap(R.id.oxothuty, new TyqzlbsbwActivityOxothutyOnClickListener());
     }
 
     private void bindMfmoporButton() {
-        findViewById(R.id.mfmopor).setOnClickListener(new TyqzlbsbwActivityMfmoporOnClickListener());
+        bindTap(R.id.mfmopor, new TyqzlbsbwActivityMfmoporOnClickListener());
     }
 
     private void relayToastSix() {
@@ -130,4 +144,26 @@
         dataLoader = new DataLoader();
         dataLoader.getValue();
     }
+
+    /**
+     * Passes a click on to the wrapped listener unless it comes within TAP_GAP_MS of the end of the
+     * last handled tap, on whichever bound view that was. Dropped taps do not extend the wait.
+     */
+    private class GatedTapListener implements View.OnClickListener {
+        private final View.OnClickListener target;
+
+        GatedTapListener(View.OnClickListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (SystemClock.uptimeMillis() - lastTapEnd < TAP_GAP_MS) {
+                return;
+            }
+            target.onClick(view);
+            // Taken after the listener returns, so taps queued behind a slow one are dropped too.
+            lastTapEnd = SystemClock.uptimeMillis();
+        }
+    }
 }
